The rules tests for the data classes leave several cases of the same rules unpinned. Branch sorting is only checked with a single branch that lacks a distance. The common address sort is only checked with the placeholder at the front. Address history equality is never checked for a change in longitude alone. Clearing the area filters is only run once, on a freshly filled object. Each rule should be pinned for these cases too, so that a regression in how unknown distances, placeholder position, longitude or repeated clearing are handled shows up in the tests.

The test class checks four rules that live in the data classes. The first is that `BranchInfo.sort` orders branches by numeric distance and puts those without a distance last. The second is that `NearAddress.sortByType` puts the typed addresses first and the 9999 placeholder last. The third is that two `AddressEntity` objects are equal when address, lat and lng match. The fourth is that `GetGoodsParams.clearDistrict` empties the four area filters and keeps category and order. Each rule is exercised by exactly one arrangement of inputs, and each arrangement leaves part of the rule open.

For branches, the single test has one entry without a distance, named "none". A sort that moves only the first unknown it meets to the end, or that treats a missing distance as a very large number only in one branch of its comparator, passes that test. With two unknowns, such a comparator can drop one of them between known distances. So I want a second case with two branches lacking a distance, placed among branches that have one. Take the input none-a, far at "20", none-b, near at "1.5". The wanted result is near first, far second, and the two unknowns in the last two slots. I do not want to assert an order between the two unknowns, because nothing in the test states whether the sort keeps their original order. The check compares the set of the last two names with the set {none-a, none-b}. That needs `HashSet` and `Arrays` from java.util, which the file does not import yet.

Building a branch list from JSON takes the same `new Gson().fromJson(..., new TypeToken<List<BranchInfo>>() {}.getType())` call in both tests. I move that call into a small private helper next to `place`, and the existing test uses it as well. Its JSON stays character for character the same, so its expectations do not change. The Gson and TypeToken imports stay, because the helper uses them.

For common addresses, the existing test starts with the placeholder first: "9999", "2", "1". A sort that swaps a single out-of-place pair could still produce 1, 2, 9999 from that input. A second arrangement with the placeholder in the middle, "2", "9999", "1", has to come out as 1, 2, 9999 as well. That closes the gap where the placeholder's position in the input happens to suit a weak sort. Asserting the size as 3 also guards against a sort that drops or duplicates entries. I build those addresses with a short helper that takes the types, much like the loop in the existing test. I leave that loop alone because it also sets up the copy onto the type 2 entry.

For the address history, the comment says equal address, lat and lng give equal entries. The assertions, though, only break equality through lat ("39.98" against "39.99") and through address ("国贸" against "望京"). Longitude is never varied on its own. An `equals` that forgot lng would pass today: place("望京", "39.99", "116.47") against place("望京", "39.99", "116.48") would compare equal, and nothing would fail. With one more `assertFalse` for that pair, such an `equals` fails the test. The comment above the assertions has to name lng alongside lat and address so that it still describes what is checked.

For clearing the area filters, the existing test sets all four filters, clears once and reads them back. What it does not show is that clearing is safe to repeat. Callers that reset the area filter whenever the user leaves a district view may clear an object that is already clear, and the result should still be empty strings, not something else such as null. So a new case fills only district and near, calls `clearDistrict` twice, and expects "" for all four filters. It also expects category "29" and order "5" unchanged, since the constructor's second and third arguments come back as category and order in the existing test. Then it sets the zone again and checks that the new value sticks while district stays empty. That pins that clearing does not leave the object in a state where later filters are ignored.

I considered making the existing tests larger rather than adding new ones, for example by adding more branches to the first list. That would blur what each test proves. The first test pins numeric ordering (12.5 after 3 even though "12.5" sorts before "3" as text), while the new one pins the handling of several unknowns. Keeping them apart means a failure names the broken rule. The equality change is a single assertion, so it belongs in the existing test next to its siblings.

I also considered asserting things the code might do but that no line here establishes. Examples are that `desc` or `city_id` are ignored by equality, that equality with null is false, or what an empty distance string means. The `place` helper always sets desc to "" and city_id to "1", so nothing here says how those fields count. Asserting them would be guessing at the implementation rather than pinning a rule the tests already describe, so I leave them out.

The edge that needs the most care is the tie between the two unknown branches. A stable sort would give none-a before none-b and an unstable one might not. Comparing as sets keeps the test valid for both while still failing if either unknown lands in the first two slots. For the address sort, each type appears once, so there are no ties to worry about.

No production code changes, and every existing assertion stays as it is. The first test only changes how its list is built. The new tests use only the accessors, setters and static sorts that the file already calls, plus the two java.util classes that the new imports bring in.

@@ -13,6 +13,8 @@
 import com.welrolio.movies.vo.updatedata.GetGoodsParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,10 +24,9 @@
     @Test
     public void branchesSortNearestFirstAndUnknownDistancesLast() {
         // The "none" branch has no distance field at all.
-        List<BranchInfo> branches = new Gson().fromJson(
+        List<BranchInfo> branches = branches(
                 "[{\"fd_name\":\"far\",\"distance\":\"12.5\"},{\"fd_name\":\"none\"},"
-                        + "{\"fd_name\":\"near\",\"distance\":\"0.8\"},{\"fd_name\":\"mid\",\"distance\":\"3\"}]",
-                new TypeToken<List<BranchInfo>>() {}.getType());
+                        + "{\"fd_name\":\"near\",\"distance\":\"0.8\"},{\"fd_name\":\"mid\",\"distance\":\"3\"}]");
 
         // The expected order is ascending numeric distance (0.8, 3, 12.5), with the branch lacking
         // a distance last.
@@ -35,6 +36,22 @@
         assertEquals("mid", branches.get(1).getFd_name());
         assertEquals("far", branches.get(2).getFd_name());
         assertEquals("none", branches.get(3).getFd_name());
+    }
+
+    @Test
+    public void branchesWithoutDistanceAllSortAfterEveryKnownDistance() {
+        // Two branches lack a distance and sit among known ones; they may keep any order between
+        // them, but both must come after every branch with a distance.
+        List<BranchInfo> branches = branches(
+                "[{\"fd_name\":\"none-a\"},{\"fd_name\":\"far\",\"distance\":\"20\"},"
+                        + "{\"fd_name\":\"none-b\"},{\"fd_name\":\"near\",\"distance\":\"1.5\"}]");
+
+        BranchInfo.sort(branches);
+
+        assertEquals("near", branches.get(0).getFd_name());
+        assertEquals("far", branches.get(1).getFd_name());
+        assertEquals(new HashSet<String>(Arrays.asList("none-a", "none-b")),
+                new HashSet<String>(Arrays.asList(branches.get(2).getFd_name(), branches.get(3).getFd_name())));
     }
 
     @Test
@@ -65,14 +82,28 @@
     }
 
     @Test
+    public void commonAddressesSortTheSameWhenThePlaceholderSitsInTheMiddle() {
+        // The 9999 placeholder starts between the two typed addresses.
+        ArrayList<NearAddress> addresses = addressesOfTypes("2", "9999", "1");
+
+        NearAddress.sortByType(addresses);
+
+        assertEquals(3, addresses.size());
+        assertEquals("1", addresses.get(0).getType());
+        assertEquals("2", addresses.get(1).getType());
+        assertEquals("9999", addresses.get(2).getType());
+    }
+
+    @Test
     public void addressHistoryEntriesAreEqualOnlyForTheSamePlace() {
         AddressEntity first = place("望京", "39.99", "116.47");
-        // Equal address, lat and lng give equal entries with equal hash codes; a change in lat or
-        // address alone breaks equality.
+        // Equal address, lat and lng give equal entries with equal hash codes; a change in lat, lng
+        // or address alone breaks equality.
         assertTrue(first.equals(place("望京", "39.99", "116.47")));
         assertEquals(first.hashCode(), place("望京", "39.99", "116.47").hashCode());
         assertFalse(first.equals(place("望京", "39.98", "116.47")));
         assertFalse(first.equals(place("国贸", "39.99", "116.47")));
+        assertFalse(first.equals(place("望京", "39.99", "116.48")));
     }
 
     @Test
@@ -95,6 +126,43 @@
         assertEquals("5", params.getOrder());
     }
 
+    @Test
+    public void clearDistrictTwiceLeavesTheAreaFiltersEmptyAndAcceptsNewOnes() {
+        GetGoodsParams params = new GetGoodsParams("1", "29", "5");
+        params.setDistrict_id("12");
+        params.setNear("1000");
+
+        // Clearing an already cleared object still leaves every area filter at "".
+        params.clearDistrict();
+        params.clearDistrict();
+
+        assertEquals("", params.getDistrict_id());
+        assertEquals("", params.getZone_id());
+        assertEquals("", params.getSubway());
+        assertEquals("", params.getNear());
+        assertEquals("29", params.getCategory());
+        assertEquals("5", params.getOrder());
+
+        // A filter set after clearing is kept, and the others stay empty.
+        params.setZone_id("7");
+        assertEquals("7", params.getZone_id());
+        assertEquals("", params.getDistrict_id());
+    }
+
+    private static List<BranchInfo> branches(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BranchInfo>>() {}.getType());
+    }
+
+    private static ArrayList<NearAddress> addressesOfTypes(String... types) {
+        ArrayList<NearAddress> addresses = new ArrayList<NearAddress>();
+        for (String type : types) {
+            NearAddress address = new NearAddress();
+            address.setType(type);
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     private static AddressEntity place(String address, String lat, String lng) {
         AddressEntity entity = new AddressEntity();
         entity.setAddress(address);
